When a comment service test fails, the database it ran against is dropped during teardown, so the rows that would explain the failure are gone before anyone can query them. Please let a developer ask for that database to be kept by running with -Dcomments.test.keepFailedDb=true. It should stay only when something went wrong, including a setup that broke after the database was created. Since the database name is random, the run must say which one was kept, what failed and how to drop it. Without the option, every run must clean up as it does today.

The database name ends in eight characters of a random UUID, so each run has a database of its own. tearDown clears the comments.jdbc.url property and then always issues DROP DATABASE IF EXISTS with FORCE. Nothing on that path asks how the run went. A green run and a red one end the same way, and the rows a failing assertion was looking at disappear with the database.

That hurts here because the failures are mostly about stored state. An unexpected id or count is much easier to understand with the tables open in a SQL client. Today the only way to get that is to comment out the drop, rerun, and remember to put it back. The name never reaches the developer either, so even a surviving database would have to be found by guessing among the comments_test_ ones.

I want this off by default. An unconditional "keep on failure" would slowly fill a shared or build server with leftover databases, and the present cleanup is the right behaviour for unattended runs. A boolean system property fits, since this class already passes the database URL to the application through one. Boolean.getBoolean gives false for a missing property and for anything other than "true", so a run that does not mention the option takes the same drop as now.

I also considered an option that keeps the database after every run. It would be simpler, because no outcome has to be tracked, but a developer who leaves it switched on would collect a database per green run with nothing in it worth reading. Tying it to failure makes it reasonable to leave on in a local configuration.

The catch is that tearDown is a static @AfterClass method and JUnit does not tell it whether the tests passed. A TestWatcher rule does get that information: its failed callback runs for each failing test method, before the class-level teardown. I let it add the method name to a static list, because JUnit makes a new instance of the class for every test and an instance field would be empty again each time. Storing names costs no more than a flag, and it lets the final message say where to look.

An instance rule wraps only test methods, so a failure in setUp would go unnoticed, and a schema script that half loads is a good reason to want the database. I handle that by putting "setUp" into the list right after CREATE DATABASE succeeds and taking it out as the last statement of setUp. If anything in between throws, the entry stays. The position matters: if CREATE DATABASE itself throws, the list is still empty, so tearDown goes on to its harmless IF EXISTS drop and does not claim to have kept something that never existed.

Take a run whose DB is comments_test_1a2b3c4d and where findAndSummarize fails. Under the present lines the property is cleared, the drop runs, and the database is gone. With the option set, the list holds findAndSummarize, so tearDown prints that comments_test_1a2b3c4d was kept after failures in [findAndSummarize], along with DROP DATABASE comments_test_1a2b3c4d, and returns before the drop. With the option absent and the same failure, the condition is false and the drop runs as before.

For a setup failure, suppose the server does not start after the database has been created. The server field is then null, the stop is skipped, and today the drop follows. With the option set, the list holds [setUp] and the database stays, with the same kind of message. If every test passes, the list is empty by the time tearDown reads it, so even a run with the option set drops its database.

The check belongs after the server has been stopped and the property cleared. Those two steps have to happen whether or not the database survives, and stopping first means the application should no longer be writing to the kept tables while someone reads them. The print goes to standard output; a plain line is enough for something a developer asked for explicitly. Two comments also need care, since the class header and the note on DB both say flatly that the database is dropped, which stops being the whole truth.

No assertion changes, and I don't think the option deserves an automated test of its own, because that would need a deliberately failing class run inside another. It is worth checking by hand: break one assertion and run with and without the option, then make setUp throw after the database is created. One thing still has to be checked, namely that the build hands the property on to the JVM that runs the tests; that probably works for a -D on the command line, but some build tools need it forwarded.

@@ -3,7 +3,9 @@
  * application. The tests cover creation, replies, attachments, searches, summaries, updates,
  * retiring, text removal and deletion. setUp creates a uniquely named database, loads the schema
  * script, names that database in a system property and only then starts the server; tearDown stops
- * the server before dropping the database. The four tests share the static service handles and the
+ * the server before dropping the database. A run started with -Dcomments.test.keepFailedDb=true
+ * leaves the database in place when setUp or a test failed, and prints its name and the statement
+ * that drops it. The four tests share the static service handles and the
  * deleted list, which a listener on CommentDeletedEvent fills. Each test works on its own object
  * ids, so its counts are not disturbed by rows the other tests leave behind.
  */
@@ -39,7 +41,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.ClassPathResource;
@@ -53,9 +58,31 @@
     private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
     /**
      * Eight characters of a random UUID give each run a database name of its own, created in setUp
-     * and dropped in tearDown.
+     * and dropped in tearDown, unless KEEP_FAILED is set and the run had a failure.
      */
     private static final String DB = "comments_test_" + UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Set with -Dcomments.test.keepFailedDb=true to look at the tables after a failure. Off by
+     * default, so that unattended runs leave no databases behind.
+     */
+    private static final boolean KEEP_FAILED = Boolean.getBoolean("comments.test.keepFailedDb");
+    /**
+     * Names of the test methods that failed, and "setUp" if that did not finish. Static, because
+     * JUnit makes a new instance for each test and tearDown reads the list after the last one.
+     */
+    private static final List<String> failures = new ArrayList<String>();
+
+    /**
+     * Notes each failing test for tearDown, which JUnit does not tell how the tests went.
+     */
+    @Rule
+    public final TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            failures.add(description.getMethodName());
+        }
+    };
+
     /**
      * REPORT and FOLDER are two distinct object type values; findAndSummarize relies on their
      * differing, since a FOLDER comment must not show up in REPORT queries.
@@ -77,6 +104,9 @@
         // CREATE DATABASE is sent through the existing postgres database, because a connection
         // must name a database that already exists.
         execute(SERVER + "postgres", "CREATE DATABASE " + DB);
+        // setUp counts as failed until its last statement, because failureWatcher sees only the
+        // test methods. Not noted any earlier: without a database there is nothing to keep.
+        failures.add("setUp");
         Connection c = DriverManager.getConnection(SERVER + DB, "postgres", "");
         try {
             // The schema is loaded before the server starts, so the service finds its tables on
@@ -98,6 +128,8 @@
         // service.
         comments = (CommentServiceInterface) server.rootContext().getBean("commentService");
         admin = (CommentAdminServiceInterface) server.rootContext().getBean("commentService");
+        // Everything above worked, so from here on only failing tests are listed.
+        failures.remove("setUp");
     }
 
     @AfterClass
@@ -108,6 +140,13 @@
             server.stop();
         }
         System.clearProperty("comments.jdbc.url");
+        if (KEEP_FAILED && !failures.isEmpty()) {
+            // The name is random, so it has to be printed for anyone to find the database, and
+            // nothing else will ever drop it.
+            System.out.println("Kept database " + DB + " on " + SERVER + " after failures in " + failures
+                    + ", remove it with: DROP DATABASE " + DB);
+            return;
+        }
         // IF EXISTS keeps teardown from throwing when creation never happened, and WITH (FORCE)
         // drops the database even while connections to it are still open.
         execute(SERVER + "postgres", "DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
